A ticket row can only show a new value when it is bound again. If the held ticket's name, alias, hint, account number or quantity changes, the caller has to repeat the whole bind, which also re-posts the title. Rows should be able to re-read their value from the ticket they already hold. The row should also expose the value text it last handed to its value view. The field lookup keys on bare ordinal numbers, which makes it hard to tell which field each case reads, and it should become readable. Binding must behave exactly as it does now.

Today `bindTicket` does everything in one pass. It stores the title text, the key and the enabled flag, and posts a `TitleTextUpdater` when enabled. It then swaps in the new ticket and works out the value text. For that it switches on `this.kind.ordinal()` with the literals 167, 470, 507, 754 and 809, which map to `accountNo`, `hint`, the formatted quantity from `id`, `name` and `alias`. It posts the result through a `ValueTextUpdater`. A disabled row posts nothing, and a null field skips the value update. A row with no key or no ticket gets an empty value.

The gap is that the value computation is locked inside the bind. Once a row has a ticket, nothing on the row can bring the value view up to date if that ticket's fields change. The adapter would have to call `bindTicket` again with the same ticket, title text, key and enabled flag. That reposts the title every time, even when only the value needs to move. A row that already knows its ticket and key should be able to re-read the field itself.

The second weakness is readability. The five case labels are bare numbers, and their meaning is only visible from the field each case reads. I keep the ordinal lookup exactly as it is, since that is how the row picks its field today, and I do not assume anything about the key constants themselves. I give the five ordinals private named constants that say which ticket field each one selects. The numbers stay 167, 470, 507, 754 and 809, so nothing about which key shows which field changes.

The plan is to split the value half of `bindTicket` out into a public `refreshValue()`. It carries the exact conditions the bind uses now. If the row is disabled it returns at once. If the key is `DataKey.None` or there is no ticket, it posts an empty string. Otherwise it reads the field, returns without posting when the field is null, and posts the text. `bindTicket` keeps its first part as it is: the three assignments, the title post guarded by `enabled`, and the ticket swap. It then ends with a call to `refreshValue()`, so the bind and the refresh cannot drift apart.

The field lookup moves into a private static `readValue(NameRecord, DataKey)`. It returns the field's text, returns "" for any ordinal outside the five, as the current `default` branch leaves `text2` at "", and returns null when the field is null. Keeping it static and free of row state makes it easy to reason about. It is also the one place to extend when another ticket field needs to be shown.

Posting goes through a small private `postValue`. It records the text in a new public `value` field and then hands a `ValueTextUpdater` to `StockHelper.runOnUiThread`, in the same way the bind does now. I assign `value` on the calling thread before posting. That way a caller reading it right after a bind or refresh sees what the value view is about to show, rather than waiting for the UI thread. `value` starts as "", which matches a freshly inflated row that has never received a value.

I considered a different route: have the adapter keep calling `bindTicket`, and make the bind skip the title post when the text has not changed. That would change what `bindTicket` posts, and it turns into a comparison-and-skip scheme that the row does not need. A separate refresh entry point leaves the bind's behaviour untouched and gives callers a cheaper operation with a clear meaning.

I also considered making `refreshValue` take the key as a parameter. That would let a caller show a different field without rebinding, but `kind` would then disagree with what the view shows, and later binds would be confusing. The refresh always uses the stored `kind` and `ticket`.

For the recycle path, the adapter resets a recycled row with `bindTicket(null, "", DataKey.None, false)`. Under the present lines that call posts nothing, because the row is disabled, so the views keep their old text. Under the new lines the same call still posts nothing, because `refreshValue` returns immediately for a disabled row. Since nothing is posted, `value` is not touched either, so it keeps mirroring the text still sitting in the value view. That is the honest description of what the row shows. The adapter's later `bindTicket(..., true)` calls post both title and value exactly as before.

A worked example: take an enabled row bound to a ticket whose `name` is "ABC", with a key whose ordinal is 754. Under the present lines the bind posts the title and then posts "ABC". If `name` later becomes "XYZ", the view keeps "ABC" until someone binds again. Under the new lines the bind posts the title and "ABC" and sets `value` to "ABC". A later `refreshValue()` reads "XYZ", sets `value` to "XYZ" and posts only the value update; the title is not posted again.

Second example: the same row with a key of ordinal 809 and a ticket whose `alias` is null. Under the present lines the bind posts the title and then returns without touching the value view. Under the new lines the bind does the same, and `value` stays at whatever was last posted. A later refresh with the alias still null also posts nothing. A key with an ordinal outside the five, say 3, gives "" in both the old and new code, so that row shows an empty value.

The quantity case goes through `ValueFormat.formatValue(QuoteField.FormatQty, this.ticket.id)` in both versions. If that formatter ever returns null, the null check skips the update just as it does now. `applyStyle` is left alone, since it has nothing to do with which text is shown. The header comment of the class needs a sentence about the refresh and the recorded value, and `bindTicket` gains a short doc comment saying it ends by refreshing the value. The inline comment about a null ticket leaving an empty value stays true, because the refresh still posts "" for an enabled row without a ticket.

A test should pin down several points. An enabled bind with each of the five ordinals sets `value` to the matching field, and the formatted quantity for 507. Changing the ticket's field and calling `refreshValue()` updates `value` and posts one value update but no title update. A disabled row leaves `value` unchanged on both bind and refresh. A null field leaves `value` unchanged. A row with `DataKey.None` or without a ticket ends with `value` equal to "". An unknown ordinal also gives "".

@@ -2,8 +2,9 @@
  * A two-column row, title and value, used by TicketListAdapter for headers and children. The
  * constructor inflates the row layout without attaching it, finds both text views and stores the
  * row as the root's tag for recycling. bindTicket records the title and data key and fills the
- * value from a NameRecord field, while applyStyle picks size and colors by largeText. View changes
- * are posted through StockHelper.runOnUiThread.
+ * value from a NameRecord field; refreshValue re-reads that field from the held ticket without a
+ * new bind, and the text last posted to the value view is kept in value. applyStyle picks size
+ * and colors by largeText. View changes are posted through StockHelper.runOnUiThread.
  */
 package app.stocktransfer;
 
@@ -27,6 +28,13 @@
 import app.ui.ViewIds;
 
 public class TicketRow {
+    // DataKey ordinals of the ticket fields a row can show as its value.
+    private static final int KEY_ACCOUNT_NO = 167;
+    private static final int KEY_HINT = 470;
+    private static final int KEY_QTY = 507;
+    private static final int KEY_NAME = 754;
+    private static final int KEY_ALIAS = 809;
+
     public final RowViews views = new RowViews(this, null);
 
     public AppSettings settings = AppSettings.getInstance();
@@ -45,6 +53,11 @@
     public boolean enabled = true;
     public Language style = null;
     public CardTier styleHolder = null;
+
+    /**
+     * The value text last handed to the value view; empty until a value has been posted.
+     */
+    public String value = "";
 
     public TicketRow(Activity activity, ViewGroup tableLayout, boolean showLargeText) {
 
@@ -68,6 +81,10 @@
         this.styleHolder = appSettings.theme;
     }
 
+    /**
+     * Stores the title, key and ticket, posts the title when enabled and then refreshes the value
+     * as refreshValue does.
+     */
     public void bindTicket(NameRecord ticket, String text, DataKey textKey, boolean enabled)
     {
         this.text = text;
@@ -83,34 +100,39 @@
         if (ticket != null)
             this.ticket = ticket;
 
-        String text2 = "";
+        this.refreshValue();
+    }
 
-        if ((this.kind != DataKey.None) && (this.ticket != null))
+    /**
+     * Re-reads the value of the current key from the held ticket and posts it to the value view,
+     * so a row can follow changes to its ticket without being bound again. A row without a key or
+     * ticket shows an empty value.
+     */
+    public void refreshValue()
+    {
+        // Disabled rows keep their current value text.
+        if (!this.enabled)
+            return;
+
+        if ((this.kind == DataKey.None) || (this.ticket == null))
         {
-            // values are picked by the key's ordinal
-            switch(this.kind.ordinal())
-            {
-                case 167: text2 = this.ticket.accountNo; break;
-                case 470: text2 = this.ticket.hint; break;
-                case 507: text2 = ValueFormat.formatValue(QuoteField.FormatQty, this.ticket.id); break;
-                case 754: text2 = this.ticket.name; break;
-                case 809: text2 = this.ticket.alias; break;
-                default: break;
-            }
+            this.postValue("");
+            return;
+        }
 
-            // Disabled rows keep their current value text, and a null field also skips the update.
-            if (!this.enabled || (text2 == null))
-                return;
+        String text2 = readValue(this.ticket, this.kind);
 
-            StockHelper.runOnUiThread(new ValueTextUpdater(this, text2), this.activity);
-        }
-        else
-        {
-            if (!this.enabled)
-                return;
+        // A null field also skips the update.
+        if (text2 == null)
+            return;
 
-            StockHelper.runOnUiThread(new ValueTextUpdater(this, ""), this.activity);
-        }
+        this.postValue(text2);
+    }
+
+    private void postValue(String text)
+    {
+        this.value = text;
+        StockHelper.runOnUiThread(new ValueTextUpdater(this, text), this.activity);
     }
 
     public void applyStyle(CardTier theme)
@@ -129,4 +151,21 @@
 
         StockHelper.runOnUiThread(new RowStyleUpdater(this, size, style, color), this.activity);
     }
+
+    /**
+     * Returns the text of the ticket field picked by the key's ordinal, "" for keys that name no
+     * field, or null when the field itself is null.
+     */
+    private static String readValue(NameRecord ticket, DataKey key)
+    {
+        switch(key.ordinal())
+        {
+            case KEY_ACCOUNT_NO: return ticket.accountNo;
+            case KEY_HINT: return ticket.hint;
+            case KEY_QTY: return ValueFormat.formatValue(QuoteField.FormatQty, ticket.id);
+            case KEY_NAME: return ticket.name;
+            case KEY_ALIAS: return ticket.alias;
+            default: return "";
+        }
+    }
 }
